Code that hosts the layout can ask whether the tab bar is enabled, but not whether it is actually in place. While the soft keyboard is taken to be open, the bar is left out of the layout, yet the layout still answers that tabs are enabled. Anything anchored to the bar, such as a popup, can therefore end up attached to something the user cannot see.

Hosts should be able to ask whether the bar currently has its place at the bottom, and be told when that changes, at a moment when reacting with further view changes is safe. The existing enabled query and the positioning must stay as they are.

The layout knows something that it keeps to itself. In onLayout the tab bar gets its bounds only when tabHostEnabled is true, tabHost exists and softInputShown is false. That combined answer decides what the user sees, but it lives for the length of one if statement and is then gone. The only related question a host can ask is isTabHostEnabled(), and that returns the tabHostEnabled field and nothing more.

The two answers part ways when the keyboard opens. softInputShown is set during measurement and read by the following layout pass, as its own comment says. With tabs enabled and that flag true, onLayout takes the branch that positions only bodyView, while isTabHostEnabled() goes on answering true. A host that trusts the enabled flag gets a correct statement about configuration and a misleading one about the screen.

This matters to the rest of the program. The newsfeed fragment shows a popup located against the first child of getTabContainer(), and the desktop activity bases an answer of its own on isTabHostEnabled(). Neither has a way to learn that the bar has given way. The popup code would probably want to wait, or to dismiss itself, when that happens.

Take the figures from the comment in onLayout: a height of 1920, a bar of 150 pixels and no top offset. With the keyboard flag false the bar spans 1770 to 1920, and isTabHostEnabled() is true. Now let the flag become true on a later pass. Today the condition fails, the bar gets no new bounds, isTabHostEnabled() is still true, and nobody is told. With the change the same pass stores false in tabHostDisplayed, isTabHostDisplayed() answers false, and a registered listener receives one call with false. When the flag clears, the listener gets one call with true.

The obvious shortcut is to make isTabHostEnabled() include the keyboard state. I reject that, because existing callers read it as the switch they set themselves, and a bar that seems to disable itself while someone types would be a surprise. A separate query, isTabHostDisplayed(), leaves the old one with its meaning and gives the new fact its own name.

Another option is to publish softInputShown directly. That would expose a guess that exists only to serve this layout, and a host would still have to combine it with the enabled flag and the existence of the bar. The condition in onLayout is already the complete answer, so I store exactly that expression and branch on the stored value. The operands and their order stay the same, so the positions of both children do not move, and the reported state cannot drift from the branch that was taken.

Timing needs care. Calling a listener from inside onLayout invites trouble, since a natural reaction is to hide a view or show a popup, and requesting layout in the middle of a layout pass is unreliable on Android. So the pass only queues a Runnable through post, and the listener runs once the pass is over. I queue it at the end of onLayout, after the children have their bounds, which also makes the order easy to follow when reading.

Because the call is deferred, the state may change again before it happens. The Runnable therefore asks isTabHostDisplayed() afresh and compares the result with reportedTabHostDisplayed, the value the listener last knew. If the bar left and returned in between, nothing is delivered. If two layout passes queue two runs, the first one delivers and the second finds no difference. The known value is stored before the listener is called, so a listener that toggles the bar from inside its callback does not see the same change twice.

Switching the bar off is the other way it leaves the screen. showTabHost2 sets the bar to GONE, and a layout pass normally follows, but I do not want the query to keep saying true until then, nor to depend on that pass arriving if the whole layout happens to be hidden. So isTabHostDisplayed() combines tabHostEnabled with the stored layout result and turns false as soon as the switch does. showTabHost2 also schedules a report itself, next to its invalidate() call.

Switching on is deliberately different. For a bar that has never been laid out, tabHostDisplayed is still false, so the query stays false until onLayout has really placed it. If the keyboard is up at that moment it stays false longer, which is right, as the user sees no bar. A quick off and on before any layout pass changes nothing overall, and the comparison at delivery time keeps that quiet.

Registration needs a clear rule. setTabHostDisplayListener takes the state at that moment as its starting point and makes no call of its own, so a host that wants the initial value asks for it. A host that enables tabs and registers before the first layout still hears true when the bar first gets its place, because the starting point is false. One listener is enough for the need I can see, it matches the single tab item click listener that the layout already accepts, and passing null removes it.

A queued report should not reach a host whose layout has left the window. I drop any pending run in onDetachedFromWindow. Nothing is lost for a layout that comes back, since reportedTabHostDisplayed was not updated and the next layout pass compares again and queues a new report if there is still a difference. With no listener registered, scheduling returns without posting, so screens that do not use this pay only for a null check there.

There is one limit that I put in the comments and do not try to solve. The query speaks about the bar's place within this layout, not about whether the layout itself is visible or covered by another window. A host that hides the whole layout knows that it did so. Keyboard detection is also a heuristic, so the new answer is exactly as good as the placement the user already sees, and no better.

A test should pin down the sequence with the bar enabled and a listener registered before the first layout. The first pass without the keyboard gives one call with true, repeated passes give none, a pass with the keyboard gives one call with false, and isTabHostEnabled() remains true throughout. Further cases should cover switching off, where the query is false immediately and the call comes later, an off and on within one turn that yields no call, a detach before delivery that yields none, and the bar's bounds of 1770 to 1920 in the example above. It is also worth asserting that the listener is never entered while onLayout is still running.

@@ -46,8 +46,57 @@
      */
     private boolean softInputShown = false;
 
+    /**
+     * Receives changes of isTabHostDisplayed(). Calls arrive on the UI thread after the layout
+     * pass is over, so an implementation may change views or request a new layout.
+     */
+    public interface TabHostDisplayListener {
+        /**
+         * @param displayed
+         *            true once the tab bar has its place at the bottom, false once it is switched
+         *            off or gives way to the soft keyboard
+         */
+        void onTabHostDisplayChanged(boolean displayed);
+    }
+
+    /**
+     * Whether the last onLayout pass gave the tab bar its place at the bottom.
+     */
+    private boolean tabHostDisplayed = false;
+
+    private TabHostDisplayListener tabHostDisplayListener;
+
+    /**
+     * The state the listener last knew; a report is due only while the current state differs.
+     */
+    private boolean reportedTabHostDisplayed = false;
+
+    /**
+     * Compares again when it runs, so a change that was undone in the meantime is not reported.
+     */
+    private final Runnable tabHostDisplayReporter = new Runnable() {
+        @Override
+        public void run() {
+            boolean displayed = isTabHostDisplayed();
+            if (tabHostDisplayListener != null && displayed != reportedTabHostDisplayed) {
+                reportedTabHostDisplayed = displayed;
+                tabHostDisplayListener.onTabHostDisplayChanged(displayed);
+            }
+        }
+    };
+
     public final boolean isTabHostEnabled() {
         return tabHostEnabled;
+    }
+
+    /**
+     * Tells whether the tab bar really has its place at the bottom, unlike isTabHostEnabled(),
+     * which stays true while the soft keyboard displaces the bar. Turns false as soon as tabs are
+     * switched off, but true only after a layout pass has placed the bar. Says nothing about the
+     * visibility of this layout itself.
+     */
+    public final boolean isTabHostDisplayed() {
+        return tabHostEnabled && tabHostDisplayed;
     }
 
     public final NewDesktopTabHost getTabHost() {
@@ -78,6 +127,8 @@
             }
         }
         invalidate();
+        // Switching the bar off changes isTabHostDisplayed() at once, without waiting for layout.
+        scheduleTabHostDisplayReport();
     }
 
     /**
@@ -150,7 +201,8 @@
         // The tab bar sits flush with the bottom: with height 1920 and a 150-pixel tab bar it
         // spans 1770 to 1920, shifted by any top offset, and the body is laid out down to the full
         // height.
-        if(tabHostEnabled && tabHost != null && softInputShown == false)
+        tabHostDisplayed = tabHostEnabled && tabHost != null && softInputShown == false;
+        if(tabHostDisplayed)
         {
             tabHost.layout(
                     0, 
@@ -173,6 +225,9 @@
                     bodyView.getMeasuredWidth(),
                     bodyView.getMeasuredHeight()+ offsetTop);
         }
+
+        // Only queued here: the listener must not run in the middle of a layout pass.
+        scheduleTabHostDisplayReport();
     }
 
     /**
@@ -314,4 +369,34 @@
     public final ViewGroup getTabContainer() {
         return tabHost;
     }
+
+    /**
+     * Registers the one listener for changes of isTabHostDisplayed(), replacing any earlier one;
+     * null removes it. Registering reports nothing by itself: the state at that moment is the
+     * starting point, and only a later change is reported.
+     */
+    public void setTabHostDisplayListener(TabHostDisplayListener listener) {
+        tabHostDisplayListener = listener;
+        reportedTabHostDisplayed = isTabHostDisplayed();
+    }
+
+    /**
+     * Queues a report if the listener does not know the current state yet. Queuing twice is
+     * harmless, since the second run finds no difference left.
+     */
+    private void scheduleTabHostDisplayReport() {
+        if (tabHostDisplayListener != null && isTabHostDisplayed() != reportedTabHostDisplayed) {
+            post(tabHostDisplayReporter);
+        }
+    }
+
+    /**
+     * Drops a pending report so that it cannot reach a host whose window is gone; after a new
+     * attach the next layout pass compares again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(tabHostDisplayReporter);
+    }
 }
